The launch gate depends entirely on the local agreement page. If that page cannot be loaded (missing or broken asset, renamed file, a WebView failure), the user sees a blank or error page. Neither agree nor exit can be reached, because both come from the page's own script. Nothing on the native side notices the failure.

When the agreement page fails to load, the player should get a native prompt that explains the problem and offers to retry loading the page or to exit the game. The game must never start without the agreement being accepted. When the screen goes away, the page's WebView and any open prompt should be cleaned up.

Right now the activity checks the saved flag in onCreate. If the user has not agreed yet, showAgreement registers the JavaScript bridge, inflates the layout, configures the WebView and loads the bundled agreement from file:///android_asset/web/agreement.html. The only ways forward are the page calling OnStartGame or OnExitGame through the injected object, which end up in StartGame or ExitGame here. The WebViewClient overrides only shouldOverrideUrlLoading, which sends tapped links to WebActivity. Nothing watches whether the main document actually loaded.

That is a single point of failure. If the asset is missing from the package, the path changes, or the WebView fails on the main frame, the page script never runs. No button on the screen can call StartGame or ExitGame. The player sees the WebView's error page or an empty view. The only escape is the system back or home key, with no explanation. Take a fresh install whose asset is absent. Today isAgree returns false, showAgreement runs, loadUrl fails, and the screen stays dead. With a healthy asset, the page loads and behaves exactly as before.

I want a native fallback that appears only when the main document fails. WebViewClient already reports this through onReceivedError(WebView, int, String, String). That variant covers main-frame failures, which are the case that matters here. On newer API levels the request-based overload forwards to it for the main frame by default, so one override handles every version without a version check or new imports. Failing subresources such as an image or stylesheet in the page do not trigger it. That is right, because a page missing a picture still has working buttons.

The fallback is an android.app.AlertDialog, from the same framework package as Activity, which the class already extends. It has a title, a short message saying the agreement could not be shown, a retry button and an exit button. I deliberately leave out an "agree" button. Accepting terms the user never saw would defeat the gate, and setAgree(true) must stay reachable only from the page. Exit calls the existing ExitGame, so the shutdown path stays the same one the page uses. Retry loads the agreement URL again in the same WebView. If that also fails, onReceivedError fires again and the dialog comes back. The dialog is not cancelable, so a tap outside it cannot leave the user on the dead page. The back key still behaves as the dialog's non-cancelable default.

To make retry and the initial load use the same address, I move the literal URL into a private static final constant and load through it in both places. The value stays character for character, so what loads on a healthy install does not change.

Another approach would be to render a built-in native copy of the agreement text. That would duplicate legal text in two places that could drift apart, and it needs string resources I cannot confirm exist. Hiding the WebView and swapping layouts would also need layout ids I cannot count on. A dialog built from literals needs nothing outside this class and the framework. The message and labels are Chinese literals, in keeping with the file's existing Chinese comments, and probably with the audience of the bundled page.

There are guards to think about. onReceivedError can arrive after the activity has started finishing, for example if StartGame raced it from the page. Showing a dialog then would throw a window leak or a bad-token error, so the helper returns early when isFinishing() is true. It also returns early if a fallback dialog is already showing, so two errors in a row do not stack dialogs. After a retry, clicking a dialog button dismisses it automatically, so a later failure can show it again. WebViewClient callbacks run on the UI thread, so the dialog is created there without runOnUiThread.

Lifecycle needs attention too, because a dialog and a WebView now outlive the moment of creation. I add onDestroy. It dismisses the fallback dialog if it is showing, then detaches the WebView from its parent ViewGroup, stops loading and destroys it before calling super. This also fixes the current habit of leaving the agreement WebView to the garbage collector after PlayGame finishes the activity. When the activity took the fast path through StartGame, both fields are null and onDestroy does nothing extra. Detaching needs one new import for android.view.ViewGroup. The dialog needs android.app.AlertDialog and android.content.DialogInterface.

The JavaScript bridge stays as it is. The page still reaches the activity through the same injected name, and StartGame still stores the flag before launching the main activity. The saved-preferences format and key stay untouched, so existing installs that already agreed still skip the page. The header comment gains a sentence about the fallback, because it currently describes the page as the only way to agree or exit.

Here is how the outcomes look side by side. With a valid asset the page loads, onReceivedError never fires, and the flow is identical: tapping agree stores isAgree=true and PlayGame launches the meta-data activity. With a missing asset the present code leaves a dead screen. The new code shows the dialog, and "退出" ends the process through ExitGame while "重试" repeats the load and brings the dialog back if the load fails again. In neither path is the flag set without the page.

A test around the existing launch helper should pin this down. It should simulate a main-frame error on the agreement client and assert that a dialog is showing and that isAgree is still false. It should check that the retry button triggers a new load of the agreement URL. On a normal first launch it should check that no dialog appears. A further case should destroy the activity while the dialog is up and assert that nothing leaks or throws. The existing case that launches twice after agreement should keep passing, because the fast path does not touch the new code.

@@ -2,14 +2,19 @@
  * Launch gate that shows a local agreement page until the user accepts, then starts the configured
  * main activity. Acceptance is saved as a boolean in private SharedPreferences, so later launches
  * go straight to the game. The page calls back through JavaScriptInterface to StartGame or
- * ExitGame. Links tapped on the page open in WebActivity, so the agreement stays loaded.
+ * ExitGame. Links tapped on the page open in WebActivity, so the agreement stays loaded. If the
+ * page itself fails to load, a native dialog offers to retry or exit; it never agrees on the
+ * user's behalf.
  */
 package com.caltebex.sdk.manager.intf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +28,12 @@
      */
     private static String PreferenceFile = "wmcy_fish_preference";
 
+    private static final String AGREEMENT_URL = "file:///android_asset/web/agreement.html";
+
     private WebView m_webView;
+
+    // Shown only when the agreement page fails to load, so the user is never left on a dead page.
+    private AlertDialog m_fallbackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,24 @@
         }else{
             showAgreement();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(m_fallbackDialog != null && m_fallbackDialog.isShowing()){
+            m_fallbackDialog.dismiss();
+        }
+        m_fallbackDialog = null;
+
+        if(m_webView != null){
+            if(m_webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) m_webView.getParent()).removeView(m_webView);
+            }
+            m_webView.stopLoading();
+            m_webView.destroy();
+            m_webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,9 +139,51 @@
                 loadWeb(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: the page script, and with it the agree and
+                // exit buttons, is unavailable.
+                SDKLogger.i("StartActivity agreement load failed: " + errorCode + " " + description);
+                showFallbackAgreement();
+            }
         });
 
-        m_webView.loadUrl("file:///android_asset/web/agreement.html");
+        m_webView.loadUrl(AGREEMENT_URL);
+    }
+
+    private void showFallbackAgreement(){
+        if(isFinishing() || (m_fallbackDialog != null && m_fallbackDialog.isShowing())){
+            return;
+        }
+
+        // No agree button here: the agreement must be read on the page before it can be accepted.
+        m_fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("协议页面加载失败，暂时无法显示协议内容。请重试，或退出游戏。")
+                .setCancelable(false)
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAgreement();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExitGame();
+                    }
+                })
+                .create();
+        m_fallbackDialog.show();
+    }
+
+    private void reloadAgreement(){
+        if(m_webView != null){
+            SDKLogger.i("StartActivity reload agreement");
+            m_webView.loadUrl(AGREEMENT_URL);
+        }
     }
 
     private void loadWeb(String url){
